The book task list can end up empty with no explanation. If the class saved as current no longer appears in the class list, no class gets chosen and no tasks are requested. A class-list reply with no data body is ignored. An empty class list is not reported. When no semester is available, loadData only stops the refresh spinner and says nothing.

Wanted: when the saved class has gone, fall back to a class that exists. When the list cannot load, stop the spinner and tell the user why, so the screen is not just blank.

initView and getClassListSuccess both pick the current class by comparing show names with the class stored in the application. Each has two branches. When a stored class exists, they loop looking for a match. When no class is stored, they take the first class. A third case has no branch: a stored class exists but nothing in the list matches it. This happens when the teacher no longer teaches that class or the class was renamed. Then the loop finishes without setting currentListBean, which stays null.

That null class stops everything downstream. loadData builds a request only when both listBean and currentListBean are non-null. Otherwise it calls mRefreshLayout.finishRefresh() and returns quietly. The comment in getClassListSuccess even says that if no class matched, nothing more is requested.

Take a cached list of "Class 1-1" and "Class 1-2" with "Class 3-2" stored as current. Today initView leaves currentListBean null and loadData stops the spinner. The user sees an empty list and a class label that was never set. After the change, the first class is used and tasks for "Class 1-1" are requested.

The fallback should reuse the existing first-class branch rather than add a new one. I turn the else into a condition that also covers a missing match: mCurrentClass is null, or currentListBean is not in the list. A match always stores an element of the list, so contains is true exactly when the loop found something. In getClassListSuccess that element comes from the freshly parsed reply. Any earlier currentListBean is probably a different instance there. So contains is false on a miss, whether equals is the default or compares values.

In initView, a currentListBean left over from an earlier call may still be in the same cached list. In that case it is kept, which is a reasonable choice. Each method keeps its own fallback semantics. getClassListSuccess marks the first class selected and saves it as the application's current class, which also replaces the stale stored class. initView does neither, as its comment says. I rewrite that comment so it covers the stale case too.

getClassListSuccess has two more silent exits. With a null data body it does nothing at all. With an empty class list it caches the empty list, skips the selection block, and calls loadData only if currentListBean is non-null. That call is a trap. classList is still empty, so loadData would request the class list again, and could keep doing so.

In both cases I now stop the spinner and show a short Toast. The null-data reply gets "获取班级列表失败，请下拉刷新重试". The empty list gets "暂无任教班级，无法加载作业列表" and returns early, so the reload cannot loop. The caching into MyApplication and SharedPrefsUserInfo still happens before the empty-list check, as it does today, and a null data body still caches nothing. Toast comes from android.widget, which the file already imports from, so it needs only one new import. I considered string resources, but they would mean touching files beyond this one, so the texts stay inline.

The success path only loses the part of its comment that described the no-match dead end. It still calls loadData whenever currentListBean is set, which after the fallback is always true for a non-empty list. The method's Javadoc claims a null data body does nothing, so I rewrite it to describe the fallback and the messages.

The else branch of loadData also needs care. When classList is empty, loadData fires requestClassList and then reaches this branch, because no class is chosen yet. A message there would be premature, since getClassListSuccess will report the outcome.

So the branch keeps finishRefresh first and then picks one message. An empty listBeans gets "暂无学期数据，无法加载作业列表". A list of semesters with none selected gets "请先选择学期". Only when classes exist but none is chosen does it say "请先选择班级". With the initView fallback that last case should be rare, but it keeps the screen from being silently blank. One known cost is that a missing-semester message can appear twice when getClassListSuccess calls loadData again. I accept that, since the condition is a real, persistent problem.

Tests should pin down these cases. A stored class missing from a non-empty reply should make the first class current and saved, and a task request should follow. A null data body should stop the refresh and show one message without calling loadData. An empty class list should stop the refresh without a second requestClassList. An empty semester list should make loadData report it and send no task request. None of the public signatures change, and TaskListNewFragment keeps constructing the fragment with the no-argument constructor as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,8 +163,10 @@
                     }
                 }
 
-            } else {
-                // With no stored current class the first class is used, but unlike
+            }
+            if (mCurrentClass == null || !classList.contains(currentListBean)) {
+                // With no stored current class, or one that is no longer among the cached
+                // classes, the first class is used so tasks can still load, but unlike
                 // getClassListSuccess it is not marked selected or saved as the application's
                 // current class.
                 currentListBean = classList.get(0);
@@ -223,14 +226,25 @@
                     MyApplication.getInstance().getUserId_2(), currentListBean.getClassNo(), currentListBean.getSubjectId(),mPage,mPageSize,"",type));
         }else {
             mRefreshLayout.finishRefresh();
+            // While the class list is still being fetched, getClassListSuccess reports the
+            // outcome, so a message here only covers a semester or class that is really missing.
+            if (CollectionUtil.isEmpty(listBeans)) {
+                Toast.makeText(mActivity, "暂无学期数据，无法加载作业列表", Toast.LENGTH_SHORT).show();
+            } else if (listBean == null) {
+                Toast.makeText(mActivity, "请先选择学期", Toast.LENGTH_SHORT).show();
+            } else if (!CollectionUtil.isEmpty(classList)) {
+                Toast.makeText(mActivity, "请先选择班级", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Handles the presenter's class-list reply. It caches the list in the application and as JSON
      * in shared preferences, then picks the class. It uses the stored current class if one with
-     * the same show name exists; otherwise it selects the first class and saves it as current. The
-     * popup is rebuilt so its class grid is bound to the new list. A null data body does nothing.
+     * the same show name exists; otherwise, including when the stored class is no longer in the
+     * list, it selects the first class and saves it as current. The popup is rebuilt so its class
+     * grid is bound to the new list. A null data body or an empty class list stops the refresh
+     * spinner and shows a short message instead of leaving the task list silently empty.
      */
     public void getClassListSuccess(ClassListResponse response) {
         ClassListResponse.DataBean data = response.getData();
@@ -249,7 +263,10 @@
                             break;
                         }
                     }
-                } else {
+                }
+                // With no stored current class, or one that is no longer in the new list, the
+                // first class is selected and saved as the application's current class.
+                if (mCurrentClass == null || !classListBeans.contains(currentListBean)) {
                     classListBeans.get(0).setSelect(true);
                     MyApplication.getInstance().setCurrentClass(classListBeans.get(0));
                     currentListBean = classListBeans.get(0);
@@ -259,12 +276,20 @@
                 // the same list the grid shows.
                 classList = classListBeans;
                 initPowindows();
-            }
-            // This is what finally loads tasks after loadData had to fetch classes first; if no
-            // class matched, nothing more is requested.
+            } else {
+                // No classes means no task request can be built; calling loadData again would
+                // only request the class list once more.
+                mRefreshLayout.finishRefresh();
+                Toast.makeText(mActivity, "暂无任教班级，无法加载作业列表", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This is what finally loads tasks after loadData had to fetch classes first.
             if (currentListBean != null) {
                 loadData();
             }
+        } else {
+            mRefreshLayout.finishRefresh();
+            Toast.makeText(mActivity, "获取班级列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
